Malformed home metadata or localization JSON currently crashes the app instead of degrading. A server reply whose inner data object is missing fails with a bare NullPointerException instead of the usual general-error failure. A null entry in the stored sections list crashes both the seat-legend check and the lookup by mbox. A broken `string_constants` value in remote config throws out of the localization loader. Number or boolean values in that JSON also reach callers as non-string objects in a map that promises strings. The app should skip or fall back on such input rather than fail.

This class is the single place that turns home metadata and localization JSON into objects for the rest of the app. Callers treat its results as always usable. The base activity and the payment options view model call `getMBoxByKey("AppSetting")`, the booking manager and the home view model call `getLocalHomeSectionModel()`, and the localization helper stores whatever `getLocalizationStrings()` returns. None of these are set up to handle an exception coming out of these calls. So every place here that reads external JSON should tolerate bad input rather than assume a well-formed shape.

Start with `getData`. The guard in the map checks `resources != null`, then `resources.getData() != null`, then jumps straight to `resources.getData().getData().getSections()`. Nothing checks the middle `getData()`. A reply whose outer wrapper is present but whose inner data is null throws a NullPointerException from that condition. The intended branch, an `IndigoException` built from `R.string.err_genrl`, `-1` and `apiId`, is never reached. The startup view model runs this Single and probably maps `IndigoException` to a readable message, so the fix is to bring this case into the existing else branch. I am not inventing a new error. I add the missing null check to the condition and extend the comment above it, which currently speaks only of a reply without sections.

Next, `getLocalHomeSectionModel`. It parses the stored copy and loops over `model.getSections()`, calling `section.getMbox()` on every element. Gson happily produces a null element for a JSON array like `[null, {...}]`. The stored JSON comes from whatever the server sent, serialized back with `JsonUtils2.toJson`, so a stray null in the server's sections list ends up in the cache. The loop then dies on that entry, and it dies before reaching the bundled `home.json` fallback that exists precisely for unusable cached data. Skipping null entries in that check keeps the fallback reachable. If a later entry is a proper SeatLegend section with legends, the cached model is still returned as today.

`getMBoxByKey` has the same loop and the same problem. It also calls `getSections()` on whatever `getLocalHomeSectionModel()` returns and iterates the result directly. If the bundled asset parses to a model with a null sections list, the loop throws. The same happens if the stored model has no sections and the asset is somehow unreadable. The method already has a clear answer for "nothing found": it returns a fresh `HomeSectionModel.Sections()` rather than null. So I return that same empty object early when the model or its list is null or empty, and I skip null entries while matching. I use a plain `list == null || list.isEmpty()` check here. `GenericUtils.isEmptyList` is probably null-safe, but the standard check does not depend on that. The visible result for callers does not change in the ordinary case, and the degenerate cases now get the same empty Sections they would get for a missing key.

`getLocalizationStrings` has the most serious problem. It picks the remote config value when it is non-blank and otherwise reads `string_constants.json`. It then hands the text to `gson.fromJson` with a `HashMap<String, Object>` type token and assigns the result to a `HashMap<String, String>`. That has two consequences. First, if the remote value is not valid JSON, for example a truncated `{"title":"Hello"`, Gson throws a `JsonSyntaxException` out of this method, even though a perfectly good bundled file sits right there. Second, the type token says values are `Object`. A value like `5` becomes a `Double` and `true` becomes a `Boolean` inside a map whose declared type says String. That unchecked assignment compiles, but the first caller that reads such a value as a String gets a ClassCastException far from the cause.

The fallback structure the method already has suggests the fix. Remote config should win only when it actually yields a JSON object of strings. Otherwise the bundled file is used, and if both fail, callers still get an empty map as today. I pull the parsing into one private helper that returns null for anything it cannot use, and call it first on the remote value and then on the asset. The helper parses into a `JsonElement` rather than a map type. That lets it reject anything whose root is not an object, such as an array or a bare string, without a cast exception. It also lets it decide per value what to keep. Primitives are kept through `getAsString()`, which gives `"5"` for a number and `"true"` for a boolean. JSON nulls, nested objects and arrays are skipped, because none of them stands for a single display string.

I considered keeping the map type token and just wrapping the call in a try/catch. That would fix the crash but leave non-string values sitting in a String map, so the problem would only move to the callers. I also considered filtering the Object map afterwards with `instanceof String`. That would silently drop numeric strings that a remote config editor typed without quotes, which seems worse than keeping their text. Parsing into `JsonElement` covers both problems in one pass. It uses only Gson, which the file already depends on. The helper catches `JsonParseException`, the parent of both `JsonSyntaxException` and `JsonIOException`, so trailing garbage after a valid object falls back too.

Two examples. Suppose remote config holds `{"title":"Hello","max_seats":5}`. Today the map contains "title" to "Hello" and "max_seats" to a `Double` of 5.0. After the change it contains "title" to "Hello" and "max_seats" to the String "5". Now suppose remote config holds `{"title":"Hello"`. Today the call throws. After the change the remote value is rejected, the bundled `string_constants.json` is parsed instead, and its entries are returned.

One behaviour shifts on purpose. Today a remote value of literally `null` makes Gson return null, and the method hands back an empty map without looking at the asset. With the new lines that value counts as unusable, so the asset is consulted. A valid but empty object `{}` from remote config still wins and yields an empty map, as it does now. A non-blank remote value is still preferred over the asset whenever it parses to an object. I also read the remote config string once instead of twice, which has no visible effect.

The helper checks for null text explicitly before calling `StringUtils.isBlank`. `FileUtils.readAssetFile` may well return null when the asset is missing, and I would rather not depend on how `isBlank` treats null. With the explicit check, a missing asset combined with a broken remote value still ends with the empty map rather than an exception.

The imports follow from this. `TypeToken` and `java.lang.reflect.Type` are no longer used by anything and go. `JsonElement`, `JsonParseException` and `java.util.Map` come in for the helper. `Gson` stays, because the helper still constructs one.

A test should pin down several things. First, a `getData` reply whose inner data is null fails with an `IndigoException` carrying apiId 79, not a NullPointerException. Second, a stored sections list of a null entry followed by a valid SeatLegend section with legends returns the stored model, while a list holding only a null falls back to the asset model. Third, `getMBoxByKey("AppSetting")` over a list with a null entry still finds the AppSetting section. For localization, a test should feed remote config a truncated object, an array, the literal `null`, and an object with number, boolean, null and nested values. It should assert the asset fallback in the first three cases and the stringified primitives, with the other entries skipped, in the last.

@@ -12,8 +12,6 @@
 import app.util.JsonUtils2;
 import app.util.StringUtils;
 
-import com.google.gson.reflect.TypeToken;
-
 import in.solsavia.android.App;
 import in.solsavia.android.agent.R;
 import in.solsavia.android.data.local.home.HomeSectionModel;
@@ -24,13 +22,15 @@
 import in.solsavia.android.data.remote.booking.repo.BookingRequestManager;
 import in.solsavia.android.network.exceptions.IndigoException;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 public class UIMetadataRequestManager extends BookingRequestManager {
 
@@ -61,9 +61,11 @@
         int apiId = 79;
         return getDataFromServer(apiId, uiMetadataAPIService
                 .getData(resourceName), true).map(resources -> {
-            // A reply without sections makes the map throw, so the Single fails with an
-            // IndigoException carrying the general error text and apiId.
-            if (resources != null && resources.getData() != null && resources.getData().getData().getSections() != null) {
+            // A reply without inner data or without sections makes the map throw, so the Single
+            // fails with an IndigoException carrying the general error text and apiId, rather
+            // than a NullPointerException.
+            if (resources != null && resources.getData() != null && resources.getData().getData() != null
+                    && resources.getData().getData().getSections() != null) {
                 String responseString = JsonUtils2.toJson(resources.getData().getData());
                 dao.saveData(new UIMetadata(responseString));
                 // The eTag is saved only on success and after the data, so the next request sends
@@ -86,8 +88,9 @@
                 for (HomeSectionModel.Sections section : model.getSections()) {
                     // One matching section is enough; for example, a section whose mbox is
                     // "seatlegend" with two seat legends passes, since the comparison ignores
-                    // case.
-                    if (StringUtils.equalsIgnoreCaseNonNull(section.getMbox(), "SeatLegend") && !GenericUtils.isEmptyList(section.getSeatLegends())) {
+                    // case. Null entries in the stored list are skipped so they cannot keep the
+                    // home.json fallback from being reached.
+                    if (section != null && StringUtils.equalsIgnoreCaseNonNull(section.getMbox(), "SeatLegend") && !GenericUtils.isEmptyList(section.getSeatLegends())) {
                         return model;
                     }
                 }
@@ -99,16 +102,48 @@
     }
 
     public HashMap<String, String> getLocalizationStrings() {
-        // The remote config value wins when it is non-blank; otherwise the bundled
-        // string_constants.json is parsed.
-        String data = StringUtils.isBlank(App.getInstance().getRemoteConfig().getString("string_constants")) ? FileUtils.readAssetFile(App.getInstance(), "string_constants.json") : App.getInstance().getRemoteConfig().getString("string_constants");
-        Type listType = new TypeToken<HashMap<String, Object>>() {
-        }.getType();
-        Gson gson = new Gson();
-        HashMap<String, String> map = gson.fromJson(data, listType);
-        // Gson returns null for empty input, so callers get an empty map here instead of null.
+        // The remote config value wins when it is non-blank and parses to a JSON object;
+        // otherwise the bundled string_constants.json is parsed.
+        String remoteData = App.getInstance().getRemoteConfig().getString("string_constants");
+        HashMap<String, String> map = null;
+        if (!StringUtils.isBlank(remoteData)) {
+            map = parseLocalizationStrings(remoteData);
+        }
+        if (map == null) {
+            map = parseLocalizationStrings(FileUtils.readAssetFile(App.getInstance(), "string_constants.json"));
+        }
+        // When neither source yields a JSON object, callers get an empty map here instead of null.
         if (map == null) {
             return new HashMap<>();
+        }
+        return map;
+    }
+
+    /**
+     * Parses a JSON object of localization strings. Returns null when the text is null, blank,
+     * not valid JSON or not a JSON object, so the caller can fall back to another source. Number
+     * and boolean values are kept as their text; null, object and array values are skipped since
+     * none of them stands for a single string.
+     */
+    private HashMap<String, String> parseLocalizationStrings(String data) {
+        if (data == null || StringUtils.isBlank(data)) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(data, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value != null && value.isJsonPrimitive()) {
+                map.put(entry.getKey(), value.getAsString());
+            }
         }
         return map;
     }
@@ -117,10 +152,15 @@
     public HomeSectionModel.Sections getMBoxByKey(String key) {
         // Each lookup re-reads and re-parses the stored JSON, so it reflects the latest saved
         // metadata.
-        List<HomeSectionModel.Sections> list = getLocalHomeSectionModel().getSections();
+        HomeSectionModel model = getLocalHomeSectionModel();
+        List<HomeSectionModel.Sections> list = model == null ? null : model.getSections();
+        // A missing model or sections list is treated like a key with no match.
+        if (list == null || list.isEmpty()) {
+            return new HomeSectionModel.Sections();
+        }
         for (HomeSectionModel.Sections section : list) {
-            // A section with a null mbox never matches.
-            if (StringUtils.equalsIgnoreCaseNonNull(section.getMbox(), key)) {
+            // A null entry or a section with a null mbox never matches.
+            if (section != null && StringUtils.equalsIgnoreCaseNonNull(section.getMbox(), key)) {
                 return section;
             }
         }
